Applying or resetting the messaging preferences when the settings list is missing from the skin ends in an exception, as does applying before the list is filled. Instead, the user should see a status message saying the action did not happen, and no preference should change.

Both actions assume a working list. applySettings goes straight to settingsList.getModel().getElementAt(0), and its comment admits that it needs the model to be filled first, but nothing checks this. The reset branch calls refreshSettingsList and then settingsList.repaint() regardless. If the skin offers no matching list, settingsList is null, so either action word ends in a NullPointerException. If the list exists but has not been filled, reading position 0 from an empty model fails with an index error in apply. In each case the user is told nothing useful about what became of the request.

I put the check for apply at the top of applySettings, because that is where the dependence on positions 0 to 8 lives, and returning there guarantees that no setter on messageNode runs. Filling the list on demand inside apply would be worse: it would store the node's own values back and look like a successful save. For reset, an empty list is no problem, since reloading is what that action is for, so only a null list needs a message. Catching the exceptions in parseAction would also hide unrelated faults from the setters, so I prefer explicit conditions.

Take parts[2] equal to "apply" with a count of 3 and an existing list of size 0. Today getElementAt(0) throws; with the check, 0 is below 9, the status says the settings were not applied, and the method returns. With "reset" and a null settingsList, today the repaint call throws; afterwards the status says the settings were not reloaded. With nine items present, apply proceeds to the same reads and setters as before, and reset with a list still repaints.

The messages go through controlPanel.getStatusControl(), which relies on the pane having been given its control panel; that is probably always so before an action arrives, but it is worth confirming. The texts are plain English, because I cannot assume that skins carry string entries for them. A test should pin down the null list for both words and the empty list for apply, checking the status text and that setSpellChecking is never called, plus a filled list where apply still stores the toggled values.

@@ -100,10 +100,17 @@
 	}
 
 	/**
-	 * Needs the model filled by refreshSettingsList, since it reads SettingItems at positions 0 to
-	 * 8; it is only reached through parseAction.
+	 * Reads the SettingItems that refreshSettingsList puts at positions 0 to 8. Without a filled
+	 * list it reports that in the status text and changes nothing; it is only reached through
+	 * parseAction.
 	 */
 	private void applySettings() {
+		// Checked before the first setter, so the node never receives only some of the values.
+		if (this.settingsList == null || this.settingsList.getModel().getSize() < 9) {
+			this.controlPanel.getStatusControl().setStatus(
+					"Messaging settings were not applied: the settings list is not loaded.");
+			return;
+		}
 		SettingItem item = (SettingItem)this.settingsList.getModel().getElementAt(0);
 		this.messageNode.setSpellChecking(item.enabled);
 		item = (SettingItem)this.settingsList.getModel().getElementAt(1);
@@ -133,6 +140,12 @@
 				applySettings();
 			else if (parts[2].equalsIgnoreCase("reset")) {
 				refreshSettingsList();
+				// Without a list the refresh was skipped, so there is nothing to repaint.
+				if (this.settingsList == null) {
+					this.controlPanel.getStatusControl().setStatus(
+							"Messaging settings were not reloaded: the settings list is missing.");
+					return;
+				}
 				// Repaint so the renderer shows the reloaded check states.
 				this.settingsList.repaint();
 			}
